Refreshing the invite pager after the invite list changes throws away every page and inflates it again. That happens because every page is reported as gone on each refresh. The user sees a flicker, and any list they had scrolled jumps back to the top. The shared invite adapter is also attached to a brand-new list each time.

After a refresh, pages that still have a tab should stay in place. Only their list-or-placeholder state should update. Pages whose tab no longer exists must still go away. Titles, page count and the constructor stay as they are.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. When the owning screen calls `notifyDataSetChanged` on this pager, probably right after the invite list is reloaded, the view pager treats every live page as removed. It calls `destroyItem` on each page and then `instantiateItem` again for the current and adjacent positions. That rebuild is the only way the empty check is re-run, because the visibility of `recyclerview`, `line` and `rel_empty` is decided once, inside `instantiateItem`, from `dataList.size()>0`. The header comment even states this as the intended mechanism.

The cost is real, not cosmetic. Each rebuild inflates `my_invite_page_layout` again and creates a new `LinearLayoutManager`, which starts at the top. It adds a decoration and calls `setAdapter(adapter)` on a fresh list. A user who scrolled down the visitor tab loses their place on every reload, and the whole page flashes. Meanwhile the discarded page's `RecyclerView` is removed from the container without ever letting go of the shared `VisitorInviteAdapter`, so it stays registered as one of the adapter's observers.

The need is only to re-evaluate the empty state, not to rebuild the page. So I want to separate the two. The three `findViewById` lookups and the if/else that toggles visibility move into a private `applyEmptyState(View page)` helper. `instantiateItem` calls that helper where the inline block used to be, so a freshly created page behaves exactly as before. It still looks up `recyclerview` itself, because it needs it for the layout manager, the decoration and the adapter.

To refresh live pages I need to know which pages are live. I keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in just before returning it, and `destroyItem` takes it out. The array comes from `android.util`, so it adds an import but no new dependency. It fits here because the positions are small ints. I override `notifyDataSetChanged` so that it first runs `applyEmptyState` on every tracked page and then calls `super`. Callers already call this method, so they gain the new behaviour without any change. The activity keeps constructing the pager with its two titles, the shared `invites` list and `inviteAdapter`, exactly as now.

`getItemPosition` then decides between keeping and dropping a page. It looks up the page object in the array with `indexOfValue`, which compares by identity. If the page is tracked and its key is still below `getCount()`, it returns `POSITION_UNCHANGED`. If the page is unknown, or its position now lies at or beyond the title count, it returns `POSITION_NONE` as before. That keeps the shrinking-titles case correct: if `titles` loses its second entry, the page at key 1 fails the `< getCount()` test and is destroyed as it is today. I considered keeping `POSITION_NONE` and refreshing state elsewhere, but then the rebuild and the scroll reset would remain, which is the whole point.

Keeping a page at the same position is safe even if titles change order or text. Every page holds identical content: the same layout, the same shared `dataList` check and the same adapter instance. So a kept page at position 0 looks exactly like one rebuilt for position 0. Tab labels come from `getPageTitle`, which the tab strip probably re-reads on its own when the pager's data set changes. The only per-position thing is the key, and that is what the bound check uses.

`destroyItem` gains two duties. First, it looks up the page's `recyclerview` and calls `setAdapter(null)`, so a discarded list unregisters from the shared adapter instead of lingering as an observer. That call only affects the list it is made on, so the other live page keeps its binding. Second, it removes the position from the array, but only if the stored view is the one being destroyed. That guard matters when a new page has already been put at the same key before the old one is torn down, which can happen within a single population pass. Then `container.removeView` runs as before.

Take the screen starting with an empty `invites`. Both pages, positions 0 and 1, are created with `dataList.size()` equal to 0, so `rel_empty` is visible and the list and line are gone; that is the same under old and new code. Now the list reloads with three invites and the pager is notified. Under the present lines, both pages are destroyed and re-inflated. The new check sees 3 > 0 and shows the lists, on brand-new views scrolled to the top. Under the new lines, `notifyDataSetChanged` flips both existing pages to show `recyclerview` and `line` and hide `rel_empty`. Then `getItemPosition` answers `POSITION_UNCHANGED` for keys 0 and 1, since both are below a count of 2, and no view is recreated. Had the user scrolled page 0 down to the third invite, it would stay there.

The reverse case, three invites dropping to zero, works the same way. Each live page switches back to the placeholder in place. One subtle point is `DividerItemDecoration2`. It is still added only in `instantiateItem`, so kept pages never receive a second decoration. I rewrite the comment beside it to say that directly, and I rewrite the file header, which currently describes the discard-and-rebuild behaviour that no longer holds. The comment about every page sharing the same empty state moves with the check into the helper and now speaks of live pages.

A test should pin down several things. A view returned from `instantiateItem` keeps its identity across `notifyDataSetChanged` while its position is within `titles.size()`. Its visibility flags follow `dataList` going from empty to non-empty and back. Shrinking `titles` makes `getItemPosition` answer `POSITION_NONE` for the out-of-range page. After `destroyItem`, that page's `RecyclerView` reports a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of invite lists with one page per title. Every page inflates the same
  * layout, shows either a list or an empty placeholder depending on the shared data list, and
- * attaches the single VisitorInviteAdapter passed in. Because getItemPosition always answers
- * POSITION_NONE, calling notifyDataSetChanged on this pager discards and rebuilds every page,
- * which runs the empty check again.
+ * attaches the single VisitorInviteAdapter passed in. Calling notifyDataSetChanged on this pager
+ * keeps the pages that are still in range and only refreshes their empty check, so their lists
+ * and scroll positions survive; pages past the current title count are still discarded.
  */
 package app.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
    public ArrayList<QueryMyInviteByVisitorResponse.DataList> dataList;
    public Context context;
    public VisitorInviteAdapter adapter;
+   // Live page views keyed by their position, so a refresh can update them in place.
+   private final SparseArray<View> pages = new SparseArray<>();
 
     public VisitorPagerAdapter(Context context, ArrayList<String> titles, ArrayList<QueryMyInviteByVisitorResponse.DataList> dataList, VisitorInviteAdapter adapter) {
         this.context = context;
@@ -50,7 +53,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            // Pages that are not tracked, or whose tab no longer exists, are dropped.
+            return POSITION_NONE;
+        }
+        // Live pages are kept; their empty state was already refreshed in notifyDataSetChanged.
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Update the list/placeholder visibility of every live page before the pager re-checks
+        // its items, so a data refresh no longer re-inflates the pages.
+        for (int i = 0; i < pages.size(); i++) {
+            applyEmptyState(pages.valueAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Nullable
@@ -63,7 +82,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        RecyclerView recyclerview = page.findViewById(R.id.recyclerview);
+        // Detach the shared adapter so a discarded list stops observing it.
+        recyclerview.setAdapter(null);
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
+        container.removeView(page);
     }
 
     @NonNull
@@ -71,10 +97,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.my_invite_page_layout, null);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-        RelativeLayout rel_empty = view.findViewById(R.id.rel_empty);
-        View line = view.findViewById(R.id.line);
-        // The check reads the shared list, so every page shows the same empty or filled state at
-        // the time it is created.
+        applyEmptyState(view);
+
+        recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The decoration is added only when a list is inflated; kept pages never get a second one.
+        recyclerview.addItemDecoration(new DividerItemDecoration2(context, 36, Color.parseColor("#FAFAFA")));
+        // The same adapter instance serves every page's list.
+        recyclerview.setAdapter(adapter);
+        container.addView(view);
+        pages.put(position, view);
+        return view;
+    }
+
+    private void applyEmptyState(View page) {
+        RecyclerView recyclerview = page.findViewById(R.id.recyclerview);
+        RelativeLayout rel_empty = page.findViewById(R.id.rel_empty);
+        View line = page.findViewById(R.id.line);
+        // The check reads the shared list, so every live page shows the same empty or filled state.
         if (dataList.size()>0) {
             recyclerview.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -84,14 +123,5 @@
             line.setVisibility(View.GONE);
             rel_empty.setVisibility(View.VISIBLE);
         }
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A fresh decoration is added to each newly inflated list, so decorations do not pile up
-        // across rebuilds.
-        recyclerview.addItemDecoration(new DividerItemDecoration2(context, 36, Color.parseColor("#FAFAFA")));
-        // The same adapter instance serves every page's list.
-        recyclerview.setAdapter(adapter);
-        container.addView(view);
-        return view;
     }
 }
